The XSLT mapping persistence handler builds mappingname, mappingpath and mappinguri from the last segment of mappingpath, but it only splits on forward slashes and trusts that segment blindly. A path with a trailing slash, one written with backslashes, or a file name that starts with its only dot gives an empty name, or one that still holds the folder path. The step is then saved pointing at the mapping folder itself or at a nonsensical resource. The file name should be found reliably. When no usable file name exists, the step's mapping properties should be left unchanged rather than overwritten with broken values.

Today setMappingProperties takes everything after the last "/" in mappingpath as the file name, mappingnameExt. It strips the text after the last dot to get mappingname. Then it writes mappingname, a new mappingpath under src/main/resources/mapping/ and a mappinguri of the form dir://mapping/xslt/src/main/resources/mapping/ plus mappingnameExt. The only guard is that mappingpath is non-null and non-empty. Nothing checks that the extracted segment is a usable name.

There are three ways this goes wrong. A trailing separator, as in "mapping/Transform.xsl/", makes lastIndexOf("/") point at the last character, so mappingnameExt is "". The step then gets mappingname "", mappingpath "src/main/resources/mapping/" and mappinguri "dir://mapping/xslt/src/main/resources/mapping/", all pointing at the folder. A backslash path such as "mapping\Transform.xsl" has no "/" at all. The whole string becomes the name, and mappingname comes out as "mapping\Transform", folder and all. Finally, the check lastIndex != -1 also fires when the only dot is the first character. So ".xsl" is cut down to an empty mappingname, even though mappingnameExt and the uri still carry ".xsl".

I want one place that turns a raw mappingpath into a file name. It should trim surrounding whitespace, treat backslashes as separators like forward slashes, and skip trailing separators before taking the last segment. I put this in a small private helper rather than patching the substring expression inline. The rules are easier to read and document there, and setMappingProperties stays about naming. I considered java.nio Path.getFileName. Its handling of backslashes depends on the platform the server runs on, and it throws on some inputs, so plain string handling is more predictable here.

If the helper still yields an empty segment, because the path was only separators or whitespace, there is nothing sensible to derive. I return early and leave mappingname, mappingpath and mappinguri exactly as they were. The old code overwrote them with folder-pointing values. The other choice would be to throw InvalidIFlowContentException, but setMappingProperties does not declare it. Rejecting the whole iflow over a property the handler merely normalises seems heavier than the problem warrants.

For the extension, I change the condition from lastIndex != -1 to lastIndex > 0. A name whose only dot is at position 0 is then kept whole, and mappingname can never end up empty through this cut. Names like "a.b.xsl" still become "a.b", and names without a dot are still kept whole. I update the comment above the check to say so, along with the method's javadoc and the file header, which describes how the last segment is found.

Some worked examples. "mapping/Transform.xsl/" currently gives mappingname "". With the new lines it gives "Transform", mappingpath "src/main/resources/mapping/Transform" and mappinguri "dir://mapping/xslt/src/main/resources/mapping/Transform.xsl". "mapping\Transform.xsl" currently gives mappingname "mapping\Transform" and will give "Transform". A mappingpath of "/" currently rewrites all three properties to folder values. Afterwards it leaves them untouched. An ordinary "mapping/Transform.xsl" gives the same results before and after.

Nothing outside this method changes. handlePersistence still removes mappingType from any step that has properties, still calls setMappingProperties only when subActivityType equals XSLTMapping, and still hands over to the base handler. getMappingUri still receives the full file name with its extension. The factory registration and the handler-lookup checks for versions 1.1 and 2.10 are unaffected, since the class and its public method keep their names and signatures.

Tests should pin down a few cases. A trailing slash and a backslash path should both resolve to the plain file name. A path of only separators or blanks should leave existing mappingname, mappingpath and mappinguri values in place. ".xsl" should produce mappingname ".xsl". "a.b.xsl" should still produce "a.b". A regular forward-slash path should keep producing today's values exactly, so existing saved iflows are written the same way.

@@ -1,7 +1,9 @@
 /*
  * Prepares a mapping step for persistence by removing any mappingType property. When
  * subActivityType is exactly XSLTMapping, it also derives mappingname, mappingpath and mappinguri
- * from the last segment of mappingpath. The base handler then runs on the updated element.
+ * from the last segment of mappingpath, accepting both '/' and '\' as separators and ignoring
+ * trailing ones. If that segment is empty the mapping properties are left unchanged. The base
+ * handler then runs on the updated element.
  */
 package com.sap.it.ifl.persistence;
 
@@ -33,18 +35,24 @@
 	}
 
 	/**
-	 * This method sets mappingname, mappingpath and mappinguri for XSLTMappings
+	 * This method sets mappingname, mappingpath and mappinguri for XSLTMappings.
+	 * Nothing is changed if mappingpath does not end in a file name.
 	 */
 	private void setMappingProperties(BaseElement flowStep) {
 		String mappingpath = flowStep.getProperty("mappingpath");
 		if(mappingpath != null && !mappingpath.isEmpty()) {
-			String mappingnameExt = mappingpath.substring(mappingpath.lastIndexOf("/")+1);
+			String mappingnameExt = getLastPathSegment(mappingpath);
+			// A path made only of separators or blanks names no file, so the properties are left as
+			// they are instead of being pointed at the mapping folder itself.
+			if(mappingnameExt.isEmpty()) {
+				return;
+			}
 		
 			int lastIndex = mappingnameExt.lastIndexOf(".");
 			String mappingname = mappingnameExt;
-			// Only the text after the last dot is cut, so a.b.xsl yields a.b, and a name with no
-			// dot is kept whole.
-			if(lastIndex != -1) {
+			// Only the text after the last dot is cut, so a.b.xsl yields a.b. A name with no dot, or
+			// whose only dot is its first character, is kept whole so the name never becomes empty.
+			if(lastIndex > 0) {
 				mappingname = mappingnameExt.substring(0, lastIndex);
 			}
 			
@@ -53,6 +61,22 @@
 			flowStep.setProperty("mappinguri", getMappingUri(flowStep.getProperty("subActivityType"),mappingnameExt));
 		}	
 		
+	}
+
+	/**
+	 * Returns the file name at the end of the given path. Both '/' and '\' are accepted as
+	 * separators, surrounding whitespace is ignored and trailing separators are skipped, so
+	 * "mapping/Transform.xsl/" and "mapping\Transform.xsl" both yield "Transform.xsl".
+	 * Returns an empty string if the path holds no name at all.
+	 */
+	private String getLastPathSegment(String path) {
+		String normalized = path.trim().replace('\\', '/');
+		int end = normalized.length();
+		while(end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		String withoutTrailing = normalized.substring(0, end);
+		return withoutTrailing.substring(withoutTrailing.lastIndexOf("/")+1);
 	}
 
 	private String getMappingUri(String subActivityType, String mappingnameExt) {
